A carousel load goes to the web only when the cached list is missing, empty or over 30 minutes old. A caller that knows the list has changed cannot get a fresh one sooner. Let callers request a web load regardless, leaving default behaviour unchanged.

The decision to go to the web rests entirely on the cached entry: it must be null, have a timestamp more than 1800000 ms behind elapsedRealtime, or hold zero carousels. Nothing the caller says plays a part. For up to half an hour after an entry is stamped, a screen that wants an up-to-date list, for instance after an explicit refresh by the viewer, gets only what the cache holds.

I want a switch on the loader that is set before startLoad, in the same manner as the listener. A configurable maximum age is the obvious alternative, since the 30 minutes is a literal in the condition. It answers a different question, though, and because the comparison is strict, an age of zero would still skip the web for an entry stamped in the same millisecond. A plain boolean states the intent exactly. The constructor stays as it is: VideoProvider builds the loader with four arguments and should go on doing so.

Take an entry stamped at 1,000,000 with three carousels, and a clock at 1,600,000. Today the test asks whether 1,600,000 exceeds 2,800,000, which is false, and the count is not zero, so there is no web load. With the switch on, the condition is true at its first operand and the web load goes ahead. With the switch off, the outcome for that entry is the same as now, and at 2,900,000 the web is used either way. Putting the flag first also means a null entry is still checked before its timestamp is read.

The cache job still runs when a web load is forced, so a listener should be ready for both callbacks, as it already must be for a stale entry. Each instance loads at most once, so setting the switch after a load has started does nothing, and its doc comment should say so. The class description lists when the web is used and has to mention the new case. A test should pin down a fresh, non-empty entry with the switch off and on, expecting a web load only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Loads a carousel program list for a video from the shared CarouselCache and, when the cached
- * entry is unusable, from the web as well. startLoad resolves a channel key and always submits a
- * cache job. It links a web job onto that job when the entry is missing, older than 30 minutes or
- * has no carousels. Each job reports to its own proxy, which maps the job state to a notify
+ * entry is unusable or a web load is forced, from the web as well. startLoad resolves a channel
+ * key and always submits a cache job. It links a web job onto that job when one is forced or the
+ * entry is missing, older than 30 minutes or has no carousels. Each job reports to its own
+ * proxy, which maps the job state to a notify
  * method; those methods post messages to a main-looper handler that calls onCacheProgramListReady,
  * onWebProgramListReady or onException. One load can therefore deliver both a cache and a web
  * callback, and each instance loads at most once because the loading flag is never cleared.
@@ -165,6 +166,19 @@
         this.listener = listener;
     }
 
+    private boolean forceWebLoad;
+
+    /**
+     * Requests a web load even when the cached entry is still usable; the cache job runs as well.
+     * Off by default. Call it before startLoad, since later calls have no effect.
+     */
+    public final void setForceWebLoad(boolean forceWebLoad) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Data/CarouselProgramListLoader", "setForceWebLoad(" + forceWebLoad + ")");
+        }
+        this.forceWebLoad = forceWebLoad;
+    }
+
     public final void startLoad() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/CarouselProgramListLoader", "startLoad() mLoading=" + loading);
@@ -192,8 +206,8 @@
         // here.
         CarouselCache cache = CarouselCache.getInstance();
         final CarouselCacheEntry cacheEntry = cache.get(id);
-        // also fetch from the web when there is no cached entry, it is older than 30 minutes or it is empty
-        if (cacheEntry == null || SystemClock.elapsedRealtime() > cacheEntry.getTimestamp() + 1800000L
+        // also fetch from the web when forced, or when there is no cached entry, it is older than 30 minutes or it is empty
+        if (forceWebLoad || cacheEntry == null || SystemClock.elapsedRealtime() > cacheEntry.getTimestamp() + 1800000L
                 || ListUtils.getCount(cacheEntry.getCarousels()) == 0) {
             // Worked example: an entry stamped at 1,000,000 ms becomes stale once elapsedRealtime
             // passes 2,800,000 ms (1,000,000 + 1,800,000), so at 2,900,000 the web job is linked.
